The paging values for the locator request can only be set as text, so every caller has to turn its page number and row count into strings, and nothing stops a negative count. Paging should also be settable from plain numbers, with negative values refused.

The class keeps NumberofRows and PageNum as strings. The field comment admits that a caller must format the numbers itself. The only setters take a String and store it unchanged. A caller holding an int page index has to call String.valueOf on it, and nothing checks the result. A negative row count or page number goes into the request as is, for example "-1". No page or row count below zero is meaningful, however the server counts pages.

I keep the String fields and String setters exactly as they are. The request is probably serialised from these fields, so their names and types are part of what the server reads. Today a caller passes "" for both paging values, and that must keep working. I add int overloads of setNumberofRows and setPageNum. Each one refuses a negative value with an IllegalArgumentException and stores String.valueOf of the number in the same field. Stored values look the same whichever setter is used. I considered switching the fields to int, but that would change the getters' return types and the request format, which is out of scope. I also do not enforce a minimum of 1, because I cannot tell whether pages are counted from 0 or 1. Rejecting only negatives is safe either way.

On overload resolution: setPageNum("") still binds to the String setter, and a null argument cannot bind to an int, so it also resolves to the String version. Existing calls behave as before. The field comment that tells callers to format numbers themselves becomes false, so I rewrite it to describe both ways of setting the paging values.

Tests should cover three cases. setPageNum(2) makes getPageNum return "2". setNumberofRows(0) gives "0". setNumberofRows(-5) throws IllegalArgumentException and leaves the previous value in place. Today setNumberofRows("-5") stores "-5". That String path is unchanged, while the int path now rejects -5.

@@ -7,8 +7,9 @@
 
 public class RoLocatorTransactionData {
     /**
-     * NumberofRows and PageNum are paging values kept as text, so a caller must format the numbers
-     * itself, and is_ro and is_merchant are flags kept as strings rather than booleans.
+     * NumberofRows and PageNum are paging values kept as text, as the request carries them; they can
+     * be set either from a string or from a non-negative int, which is stored as its decimal text.
+     * is_ro and is_merchant are flags kept as strings rather than booleans.
      */
     private String retailer_name, state, MID, retailer_mdn, city, is_ro, is_merchant, APIKey, NumberofRows, PageNum, service_category, pincode;
 
@@ -30,6 +31,26 @@
 
     public void setPageNum(String pageNum) {
         PageNum = pageNum;
+    }
+
+    /**
+     * Sets the row count from a number, stored as its decimal text; a negative count is rejected.
+     */
+    public void setNumberofRows(int numberofRows) {
+        if (numberofRows < 0) {
+            throw new IllegalArgumentException("NumberofRows must not be negative: " + numberofRows);
+        }
+        NumberofRows = String.valueOf(numberofRows);
+    }
+
+    /**
+     * Sets the page number from a number, stored as its decimal text; a negative page is rejected.
+     */
+    public void setPageNum(int pageNum) {
+        if (pageNum < 0) {
+            throw new IllegalArgumentException("PageNum must not be negative: " + pageNum);
+        }
+        PageNum = String.valueOf(pageNum);
     }
 
     public String getAPIKey() {
